The restricted-area tests only ever try a capacity of 1 with two entities, so they never show that the start block fills every place it has. A start block that admitted one entity whatever its capacity would still pass today. The same gap applies to raising the capacity: it is only checked with one waiting entity. The tests should also cover a larger area, with more arrivals than places, and a capacity raise that has room for several waiting entities at once. This pins down that the limit is the capacity itself, not one.

The scenario helper `run()` fixes everything: it sets `start.capacity = 1`, builds the source, queue, start, delay (4 time units), end and sink chain, runs to 1, injects two entities and runs to 2. Both tests that use it therefore look at an area with exactly one place and exactly one entity waiting. `secondEntityWaitsUntilTheFirstPassesTheEnd` checks that the second entity enters at 5. `raisingTheCapacityLetsTheWaitingOneIn` checks that raising the capacity to 2 lets the single queued entity in at 2.0.

That leaves a real hole. Every observed value is also what a start block would produce if it admitted one entity at a time no matter what `capacity` says. The same holds if, on a capacity change, it let in just one waiting entity instead of as many as now fit. Neither the count-to-capacity comparison nor the release loop on `set_capacity` is exercised beyond one.

I want the scenario to take the capacity and the number of arrivals as parameters. Then the new cases can reuse the same chain instead of copying it. The existing tests stay untouched: `run()` becomes a thin overload that calls `run(1, 2)`, so its doc comment and both current tests keep their exact meaning. The parameterised version sets `start.capacity = capacity` and calls `source.inject(count)`. The comment before the inject speaks of "both entities" and "the first", so it has to be rewritten for `count` entities, of which the first `capacity` enter at once. The file's header comment says raising the capacity "admits a waiting entity at once". I widen that to "as many waiting entities as the new capacity allows", so it describes the new case too.

I considered a parameterised JUnit test. But the file uses plain `@Test` methods and builds its model in field initialisers. Two more explicit methods fit better and keep each expected list readable.

The first new case is `run(2, 3)`: three entities arrive together at 1 and the area has two places. With the start block's capacity honoured, two enter at 1 and the third waits in `queue`. At time 4, `entered` should be [1.0, 1.0], `start.entitiesInside()` should be 2 and `queue.size()` should be 1. Both insiders leave their delay at 1 + 4 = 5 and pass the end block, so the third enters at 5 and leaves at 9. By 20, `entered` is [1.0, 1.0, 5.0], nothing is inside and the queue is empty. A start block stuck at one place would instead show [1.0] at time 4 and would fail immediately.

The second new case is `run(1, 3)`: one place and three arrivals, so at time 2 one entity is inside and two wait. Calling `start.set_capacity(3)` at 2 should admit both waiting entities then. After `m.run(3)`, `entered` should be [1.0, 2.0, 2.0], `entitiesInside()` 3 and `queue.size()` 0. If the block released only one entity per capacity change, `entered` would read [1.0, 2.0] and one entity would stay queued until 5.

There are some edge points to get right. Both entities in the first case leave the delay at the same time 5, so the third entity's entry time is 5.0 whichever of them passes the end first. That keeps the assertion free of tie-breaking order. In the second case I check only at time 3, well before the first entity's exit at 5, so no departures blur the count. The check at 3 is the same one the existing raise test uses. The end-block test does not use the helper and needs no change.

Nothing outside this test class depends on `run()`, since it is private. Keeping the no-argument overload means the two existing scenarios run exactly as before. Their assertions are neither loosened nor removed, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a restricted-area start block lets in at most its capacity until entities pass the
- * end block that names it, that raising the capacity admits a waiting entity at once, and that an
+ * end block that names it, that raising the capacity admits as many waiting entities as the new
+ * capacity allows at once, and that an
  * end block naming no start block makes the run fail. Entities flow source, queue, start, delay,
  * end, sink on one TestModel, and the start block's onEnter records each entry time in entered.
  */
@@ -39,7 +40,12 @@
 
 	/** Capacity 1, a delay of 4 inside the area; A and B arrive at 1. */
 	private void run() {
-		start.capacity = 1;
+		run(1, 2);
+	}
+
+	/** The given capacity, a delay of 4 inside the area; count entities arrive together at 1. */
+	private void run(int capacity, int count) {
+		start.capacity = capacity;
 		Delay<Entity> delay = m.add(new Delay<Entity>(m.engine, m, null) {
 			public double delayTime(Entity e) { return 4; }
 		});
@@ -51,10 +57,10 @@
 		queue.out.connect(start.in);
 		start.out.connect(delay.in);
 		delay.out.connect(end.in);
-		// Runs to 1 first so both entities are injected at time 1; the first enters at once and
-		// leaves its delay at 1 + 4 = 5.
+		// Runs to 1 first so all count entities are injected at time 1; the first capacity of them
+		// enter at once and leave their delay at 1 + 4 = 5.
 		m.run(1);
-		source.inject(2);
+		source.inject(count);
 		m.run(2);
 	}
 
@@ -84,6 +90,33 @@
 	}
 
 	@Test
+	void everyPlaceIsFilledBeforeOneWaits() {
+		run(2, 3);
+		m.run(4);
+		// Two places, so two enter at 1 and the third waits in the queue.
+		assertEquals(List.of(1.0, 1.0), entered);
+		assertEquals(2, start.entitiesInside());
+		assertEquals(1, queue.size());
+		// Both leave at 5 and pass the end block, so the third enters at 5 and leaves at 9.
+		m.run(20);
+		assertEquals(List.of(1.0, 1.0, 5.0), entered);
+		assertEquals(0, start.entitiesInside());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	void raisingTheCapacityLetsAllThatFitIn() {
+		run(1, 3);
+		// At time 2 one is inside and two wait; a capacity of 3 has room for both, so both enter
+		// at 2.0.
+		start.set_capacity(3);
+		m.run(3);
+		assertEquals(List.of(1.0, 2.0, 2.0), entered);
+		assertEquals(3, start.entitiesInside());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
 	void endWithoutStartIsReported() {
 		// The end block names no start block, so the entity injected at 0 makes the next run
 		// throw.
